The automatic-time dialog only reacts when the activity resumes. If it is already showing, the check returns early without reading the setting again. So a user who leaves the app and turns automatic time back on comes back to a dialog that cannot be cancelled and whose only button opens date settings again.

A change made while the app stays on screen, such as in split screen, is also not noticed until the next resume. Nothing closes the dialog when the activity is destroyed.

The dialog should follow the real setting. It should close as soon as automatic time is on, appear when it is turned off, and never outlive its activity.

Today the base activity builds one `SpayDialog` in `onCreate` and calls `checkAutoTime` from `onResume` when `useDefaultCheckTime` is true. `checkAutoTime` does real work only when the dialog exists and is not showing. It reads `Commons.checkAutoTimeConfiguration()`, shows the dialog when that is false, and returns the value. When the dialog is already showing, it returns false without reading the setting.

The dialog is non-cancellable. Its only positive action starts `ACTION_DATE_SETTINGS`. Once it is up, it stays until the user presses OK and the dialog is dismissed along the way, which a platform-style dialog probably does when a button is pressed.

The weakness lies in that early return. Take a user who sees the dialog, presses home instead of OK, and turns automatic time on from the launcher's settings. A dialog survives an activity pause, so it is still showing when the user returns. `onResume` then calls `checkAutoTime`, which finds `isShowing()` true and returns false. The user looks at a warning that is no longer true. The only way out is OK, which sends them to a settings screen they have already fixed.

The same happens in split screen. The activity can stay resumed while the user flips the switch in the other window, and nothing here reacts until a later pause and resume. The check is tied to one lifecycle callback, not to the setting it describes.

I want two things. First, `checkAutoTime` reads the setting on every call, showing the dialog when automatic time is off and dismissing it when it is on. Second, the activity learns about changes to the setting while it is visible, without waiting for `onResume`.

For the second part, I could listen for time-changed broadcasts next to the existing `networkChangeListener`. But those broadcasts report clock changes, not the switch itself. Turning automatic time on does not reliably fire one, and turning it off never does. A `ContentObserver` on `Settings.Global.AUTO_TIME` and `Settings.Global.AUTO_TIME_ZONE` fires exactly when the switches move, and observing needs no permission. I observe both keys, because the warning's text speaks of time and zone and `checkAutoTimeConfiguration` probably looks at both. Watching both is harmless either way, since the observer only re-runs the same check. One observer instance registered on two URIs is removed from both by a single `unregisterContentObserver`.

I register it in `onStart` and unregister it in `onStop`, not alongside the network receiver in `onResume` and `onPause`. Both of those overrides already exist and only call super. The visible lifecycle is the right span: on older releases a split-screen activity that does not have focus is paused yet still on screen, and its dialog should still close when the user fixes the setting. `onStop` unregisters before calling super, keeping the teardown order symmetric with `onStart`. The observer's `Handler` sits on the main looper, so the callback can touch the dialog directly.

A boolean `autoTimeObserverRegistered` makes registration idempotent. It also lets the callback ignore a change that was already queued on the handler when `onStop` ran. The callback itself goes through `refreshAutoTimeAlert`. That method also respects `useDefaultCheckTime`, so a subclass that opts out of the resume check is not given the dialog by the observer either. It also skips the check when `isFinishing()` is true, since a dialog shown during teardown would only leak.

`onDestroy` now dismisses the dialog if it is still showing, before calling super. A dialog that outlives its activity is a leaked window. With the dialog now living across longer spans, that case is more likely. This calls `dismiss()`, which the dialog has not needed so far. `SpayDialog` exposes `setCancelable`, `isShowing` and `show` in exactly the platform shape, so it is probably a `Dialog` subclass, but that still has to be checked before this lands.

One caller-visible difference is the return value of `checkAutoTime`. It is protected, so subclasses may call it. When the dialog is not showing, the result is unchanged: the setting's value, with the dialog shown when that is false. When the dialog is showing and automatic time is still off, it still returns false and leaves the dialog as it is. The only new case is a showing dialog with automatic time now on. Before, that returned false and left the dialog up. Now it returns true and dismisses the dialog. This is the difference the task asks for, and the doc comment says so. A missing dialog still returns false.

Two concrete cases. Case one: the dialog is showing and `checkAutoTimeConfiguration()` returns true. Under the present lines, `onResume` gets false and the dialog stays. Under the new lines, `checkAutoTime` returns true and calls `dismiss()`. Case two: the dialog is hidden and the setting is false. Both versions call `show()` and return false.

There is also a split-screen case. The activity is started, the dialog is hidden, and the user turns automatic time off in the other window. The observer fires, `refreshAutoTimeAlert` passes its guards, and the dialog appears at once. Today it would wait for the next resume.

Comments that the new behaviour would make false need updating. The field note on `autoTimeAlertDialog` claims `checkAutoTime` relies on the dialog not already showing. The method's own doc says it returns false while the dialog is showing without re-checking. The file header says the dialog is only raised on resume. All three are rewritten to describe the observer, the dismissal and destroy. The network receiver, the update listener and `onResume`'s own call stay as they are.

A test should check both dialog paths. With the dialog showing and the setting on, `checkAutoTime` returns true and the dialog is no longer showing. With the dialog showing and the setting off, it returns false and the dialog is still showing. It should also check registration: after `onStart`, a change to `Settings.Global.AUTO_TIME` triggers the check. After `onStop`, it does not, and a second `onStop` does not throw. With `useDefaultCheckTime` false, an observer callback leaves the dialog hidden. Finally, destroying the activity while the dialog shows leaves no window behind.

@@ -6,7 +6,9 @@
  * override either must call super. The update listener maps Play Core update availability and
  * install states onto flags in the InAppUpdate singleton and shows or dismisses the install-update
  * notification. On each resume, unless useDefaultCheckTime is false, a non-cancellable dialog
- * sends the user to date settings when automatic time is off.
+ * sends the user to date settings when automatic time is off. Between onStart and onStop the
+ * automatic date and time settings are also observed, so the dialog appears or closes as soon as
+ * the setting changes instead of waiting for the next resume, and it is dismissed on destroy.
  */
 package com.dorbetec.rajaampat.view.activity;
 
@@ -14,9 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,7 +63,8 @@
      */
     protected boolean useDefaultCheckTime = true;
     /**
-     * Built once in onCreate; checkAutoTime relies on it being non-null and not already showing.
+     * Built once in onCreate; checkAutoTime shows it while automatic time is off and dismisses it
+     * once the setting is back on.
      */
     protected SpayDialog autoTimeAlertDialog;
 
@@ -66,6 +72,23 @@
      * One receiver instance so the unregister in onPause matches the register in onResume.
      */
     private final NetworkChangeListener networkChangeListener = new NetworkChangeListener();
+
+    /**
+     * Follows the automatic date and time settings while the activity is started, so a change made
+     * from split screen, the quick settings panel or another app updates the dialog right away.
+     */
+    private final ContentObserver autoTimeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshAutoTimeAlert();
+        }
+    };
+
+    /**
+     * True between registerAutoTimeObserver and unregisterAutoTimeObserver; a change delivered
+     * after onStop is ignored.
+     */
+    private boolean autoTimeObserverRegistered = false;
 
     private InAppUpdate.InAppUpdateStateChangedListener updateChangedListener = new InAppUpdate.InAppUpdateStateChangedListener() {
         @Override
@@ -222,10 +245,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Observed for the whole visible span, so a paused but visible activity in split screen
+        // still reacts when the setting changes.
+        registerAutoTimeObserver();
     }
 
     @Override
     protected void onStop() {
+        unregisterAutoTimeObserver();
         super.onStop();
     }
 
@@ -268,6 +295,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (autoTimeAlertDialog != null && autoTimeAlertDialog.isShowing()) {
+            autoTimeAlertDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -317,18 +348,58 @@
     }
 
     /**
-     * Returns true only when the dialog exists, is not showing and automatic time is on; while the
-     * dialog is showing it returns false without re-checking the setting.
+     * Reads the automatic time setting on every call, also while the dialog is already showing.
+     * Shows the dialog when the setting is off and dismisses it when the setting is on. Returns
+     * whether automatic time is on, or false when the dialog has not been built.
      */
     protected boolean checkAutoTime() {
-        if (autoTimeAlertDialog != null && !autoTimeAlertDialog.isShowing()) {
-            boolean isAutoTime = Commons.checkAutoTimeConfiguration();
-            if (!isAutoTime) {
-                autoTimeAlertDialog.show();
-            }
-            return isAutoTime;
-        }
-        return false;
+        if (autoTimeAlertDialog == null) {
+            return false;
+        }
+        boolean isAutoTime = Commons.checkAutoTimeConfiguration();
+        if (isAutoTime) {
+            // A dialog left showing from an earlier check is closed once the setting is back on,
+            // since it cannot be cancelled and its only button leads to the date settings.
+            if (autoTimeAlertDialog.isShowing()) {
+                autoTimeAlertDialog.dismiss();
+            }
+        } else if (!autoTimeAlertDialog.isShowing()) {
+            autoTimeAlertDialog.show();
+        }
+        return isAutoTime;
+    }
+
+    private void registerAutoTimeObserver() {
+        if (autoTimeObserverRegistered) {
+            return;
+        }
+        // One observer for both settings; a single unregister removes it from every uri.
+        getContentResolver().registerContentObserver(
+                android.provider.Settings.Global.getUriFor(android.provider.Settings.Global.AUTO_TIME),
+                false, autoTimeObserver);
+        getContentResolver().registerContentObserver(
+                android.provider.Settings.Global.getUriFor(android.provider.Settings.Global.AUTO_TIME_ZONE),
+                false, autoTimeObserver);
+        autoTimeObserverRegistered = true;
+    }
+
+    private void unregisterAutoTimeObserver() {
+        if (!autoTimeObserverRegistered) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(autoTimeObserver);
+        autoTimeObserverRegistered = false;
+    }
+
+    /**
+     * Called from the observer on the main thread; follows the same useDefaultCheckTime switch as
+     * the check in onResume and does nothing once the activity is stopped or finishing.
+     */
+    private void refreshAutoTimeAlert() {
+        if (!autoTimeObserverRegistered || !useDefaultCheckTime || isFinishing()) {
+            return;
+        }
+        checkAutoTime();
     }
 
     /**
